A ring-game hand that falls between two sessions of the same table can leave them split. Suppose a session runs 10:00–10:30 and a later one 11:50–12:20 at the same site, table and hero. A hand at 11:10 joins the first session, which then ends 40 minutes before the second begins. The two still show as separate sessions, although hands that close together should form one sitting.

Whenever a new hand brings sessions of the same site, table and hero within the one-hour gap of each other, they should become one session. That session should hold all their hands in time order, and the registry should list it only once.

Today sessionFor walks the registry and stops at the first ring-game session whose site, table and hero match the hand and whose window reaches the hand's time. The window runs from startTime minus SESSION_GAP to endTime plus SESSION_GAP. It registers the hand, calls attachHand and returns. attachHand then widens startTime or endTime to take in the hand. Nothing looks at the registry again after that widening, so a session that has just grown toward a neighbour never meets it. The grouping rule applies to each hand against each session, but never to one session against another. Which sessions you get therefore depends on the order the hands arrive in.

Take sessions A (10:00–10:30) and B (11:50–12:20) at the same table, with A earlier in the list. A hand at 11:10 passes A's test, because 11:10 is before 10:30 plus an hour, which is 11:30. A now spans 10:00–11:10, only 40 minutes before B starts, and B stays separate. Had the hands come in time order, the 11:10 hand and then the 11:50 hand would have fallen into one session. With the fix, once the hand joins A, B is within the gap: it starts at 11:50, no later than A's end plus an hour (12:10), and it ends at 12:20, after A's start minus an hour. B's hands move into A, which then spans 10:00–12:20, and B leaves the registry.

A hand at 11:45 gives a different result. It misses A's window, which ends at 11:30, but falls in B's, which starts at 10:50. B becomes 11:45–12:20, which is 75 minutes after A ends, so no merge happens and the two stay apart. That is the same rule the existing comment states for a single session, so the gap meaning stays unchanged.

I do the merge in sessionFor, right after the hand is attached, through a private static helper. It repeats until nothing more merges. Each absorbed session can widen the survivor again and bring a third session into range, so a single pass could leave one behind. After each removal the helper restarts its scan from the top of the list, which avoids index trouble on the static list. The match uses the survivor's own siteName, tableName and heroName with the same null-tolerant same(). It skips tournament sessions and the survivor itself. Because the helper runs inside the synchronized sessionFor, it needs no locking of its own.

Empty sessions carry startTime Long.MAX_VALUE and endTime Long.MIN_VALUE. The survivor always holds at least the new hand, so its bounds are real and adding or subtracting SESSION_GAP cannot overflow. An empty neighbour fails the test, because MAX_VALUE is never at most the survivor's end plus an hour, so it is never absorbed. A new session opened at the bottom of sessionFor cannot bridge anything, since its hand matched no existing window. So only the joining branch needs the merge.

The moved hands go through registerSession(s) and then attachHand. attachHand keeps time order, updates handCount and the bounds, and ignores duplicates. The absorbed session is emptied and its bounds reset to their starting extremes. Any stale reference held elsewhere then reads as inactive with zero start and duration, instead of showing hands that now belong to another session. The survivor is whichever matching session comes first in the registry, and it keeps its name fields. An absorbed session's set session or player name is dropped, which I accept because names are set on whole sessions by callers.

Callers that iterate getSessions will see the registry shrink when a bridging hand arrives. That is the point of the change, and the class comment and the sessionFor doc should say so. The comment in the matching loop stays true as it stands.

A test should build A and B as above and feed a hand at 11:10. It should then check that the registry holds one ring session of five hands, sorted by time, spanning 10:00 to 12:20, and that the former B reports isInactive. A second case feeds the hand at 11:45 and checks that two sessions remain. A third chains three sessions so that the repeated scan is exercised.

@@ -1,6 +1,8 @@
 /*
  * Groups hands into sessions and keeps every session in one static list. sessionFor either matches
- * a ring-game hand to an existing session by site, table, hero and time, or opens a new one.
+ * a ring-game hand to an existing session by site, table, hero and time, or opens a new one. When
+ * the matched session grows to within an hour of other sessions of the same site, table and hero,
+ * they are folded into it and leave the list.
  * attachHand then keeps each session's hands sorted and its start, end and count current.
  * compareTo orders sessions by the shared sortKey and sortDescending, so setSortOrder must come
  * before a sort.
@@ -68,7 +70,8 @@
 
     /**
      * Puts a ring-game hand in the session of the same site, table and hero whose hands are
-     * within an hour of it, or in a new session.
+     * within an hour of it, or in a new session. A hand that brings two such sessions within an
+     * hour of each other joins them into one.
      */
     static synchronized GameInfo2 sessionFor(Hand2 hand) {
         String site = hand.getTableInfo().getSiteName();
@@ -84,6 +87,8 @@
                     && hand.getTimestamp() <= s.endTime + SESSION_GAP) {
                 hand.registerSession(s);
                 s.attachHand(hand);
+                // The hand may have widened the session toward a neighbouring one.
+                mergeNeighbours(s);
                 return s;
             }
         }
@@ -98,6 +103,37 @@
     private static boolean same(String a, String b) {
         // Two nulls count as equal, so hands without a site or table still group together.
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Folds into the session every other ring-game session of the same site, table and hero that
+     * now lies within an hour of it. Each folded session is emptied and leaves the registry. The
+     * scan repeats, as each fold may bring a further session within reach.
+     */
+    private static void mergeNeighbours(GameInfo2 s) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < sessions.size(); i++) {
+                GameInfo2 other = getSession(i);
+                if (other != s && !other.isTournament() && same(s.siteName, other.siteName)
+                        && same(s.tableName, other.tableName) && same(s.heroName, other.heroName)
+                        && other.startTime <= s.endTime + SESSION_GAP
+                        && other.endTime >= s.startTime - SESSION_GAP) {
+                    sessions.remove(i);
+                    for (Hand2 h : other.hands) {
+                        h.registerSession(s);
+                        s.attachHand(h);
+                    }
+                    other.hands.clear();
+                    other.handCount = 0;
+                    other.startTime = Long.MAX_VALUE;
+                    other.endTime = Long.MIN_VALUE;
+                    merged = true;
+                    break;
+                }
+            }
+        }
     }
 
     /** Makes the hand the first of this session. */
